The clock-comparison methods can only print what they see, so a caller that wants to act on the observed direction has to scrape standard output. Their verdict is also muddled. Each test takes its own fresh clock read, so "stood still" versus "moving forward" can be decided against different samples. They also rely on the wall clock, which can be set back.

I would like a way to get the direction back as a value, judged from a single pair of samples. It should optionally use a clock that wall-clock adjustments cannot disturb, and it should still be printable with the familiar messages.

The clock methods, checkTimeDirection and its many copies, read System.currentTimeMillis once into a local. Then each branch condition reads the clock again. The less-than test uses the second read. The equality test, reached only when the first test fails, uses a third read. The outcome therefore isn't a single comparison of two samples. Suppose the reads are 1000, 1000, 1001. The first test fails because 1000 is not less than 1000. The equality test fails because 1001 differs from 1000. The method prints "Ok, time still moving forward", even though the first two samples were equal. The only output is a line on standard output, and nothing is returned.

I won't touch the existing methods. Their three-read behaviour is documented in their own comments, and any caller printing through them gets exactly that today. What's missing is a companion that answers the same question properly and hands the answer back. I'm adding a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact message text the printing methods use: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A printed result from the new path then reads the same as the old one.

The core method is sampleTimeDirection(boolean monotonic). It takes exactly two samples, first and second, computes delta = second - first, and classifies delta once. A negative delta is BACKWARD, zero is STILL, and anything else is FORWARD. I compare via the difference rather than second < first because System.nanoTime values are only meaningful as differences and may wrap. Subtracting is the documented safe way to order them, and for millisecond values it gives the same answer as a direct comparison.

The boolean is the option. When it is false, both samples come from System.currentTimeMillis, the same source the printing methods read, so the wall-clock semantics carry over, backward steps included. When it is true, both samples come from System.nanoTime. That clock measures elapsed time inside the JVM and is not moved by someone setting the system clock or by time synchronisation. I considered always using nanoTime, but then the method would no longer answer the question the existing methods ask, which is about the wall clock. A flag keeps both available without a second near-identical method.

To complete the feature I'm adding printTimeDirection(boolean monotonic), which prints sampleTimeDirection(monotonic).message(). This gives callers a drop-in replacement for the printing methods with a consistent two-sample verdict. I'm placing it at the end of the class and putting the sampling method beside checkTimeDirection, where a reader comparing the two will find it. The file's opening comment describes the class as five repeated shapes of identical copies, so I'm extending it with a sentence about the returning variant to keep it accurate. The class itself still declares no fields. Only the nested enum holds its message. An instance of DemoMethods therefore still carries no data.

With the reads from the earlier example, 1000 then 1000, sampleTimeDirection(false) returns STILL and printTimeDirection(false) prints "Time stood still!". The old method printed the forward message for the same moment. In a second case, the wall clock is stepped back so that the reads are 1000 then 990. Then delta is -10 and sampleTimeDirection(false) returns BACKWARD, matching what checkTimeDirection would report. sampleTimeDirection(true) is unaffected by that step. Consecutive nanoTime reads within one JVM give a delta of zero or more, so it returns STILL or FORWARD.

Edge cases are few. Two reads within the same millisecond are common, so STILL will be a frequent answer in wall-clock mode. With nanoTime's finer resolution it will be rarer but still possible on coarse timers. The method takes no other input, holds no state and never throws, so concurrent calls are independent. The enum's message accessor returns the stored string directly.

A test can't force the real clock, so it should pin down what is deterministic. The three constants should carry exactly the three existing message strings. sampleTimeDirection(true) should never return BACKWARD over many calls. printTimeDirection should write exactly one of the three messages followed by the line separator. A test could also capture standard output and check that the printed line equals the message of some TimeDirection constant.

@@ -5,7 +5,9 @@
  * and print which way it seems to have moved, and methods that run an empty ten-step loop. The
  * class declares no fields, so calls share no state and no method needs another to have run first.
  * Copies within each shape have identical bodies and differ only in name, so changing one leaves
- * the rest untouched.
+ * the rest untouched. Beside the clock shape sits one variant that returns the observed direction
+ * instead of only printing it, decided from a single pair of samples and optionally taken from
+ * the monotonic System.nanoTime clock rather than the wall clock.
  */
 package unnamed;
 
@@ -18,6 +20,26 @@
 public class DemoMethods {
 
     /**
+     * Direction the clock appears to have moved between two samples; message gives the same text
+     * the printing clock methods use for that outcome.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Never reads args, so it accepts null or an empty array alike; it writes "Hello" plus the
      * platform line separator to standard output. Despite the entry-point signature, the JVM
      * launches only a method named main.
@@ -102,6 +124,23 @@
         }
     }
     /**
+     * Takes exactly two samples and classifies their difference once, so every outcome is judged
+     * against the same pair. With monotonic set, both samples come from System.nanoTime, which
+     * wall-clock adjustments do not move; otherwise currentTimeMillis is read as in
+     * checkTimeDirection, so a clock set back between the samples gives BACKWARD.
+     */
+    public TimeDirection sampleTimeDirection(boolean monotonic) {
+        long first = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long second = monotonic ? System.nanoTime() : System.currentTimeMillis();
+        long delta = second - first;
+        if (delta < 0) {
+            return TimeDirection.BACKWARD;
+        } else if (delta == 0) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+    /**
      * Same logic as checkTimeDirection; at most three clock reads occur, the third only when the
      * first comparison fails.
      */
@@ -611,4 +650,12 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Prints the message for sampleTimeDirection's result; the text matches the other clock
+     * methods, but the choice rests on a single pair of samples.
+     */
+    public void printTimeDirection(boolean monotonic) {
+        System.out.println(sampleTimeDirection(monotonic).message());
+    }
 }
